When a pull on one of the refreshable lists does not start a refresh, nothing shows why. A release past the threshold with no refresh listener set just snaps back. A finger movement towards an end that the mode does not allow, or that is not ready, is dropped without a trace. A stray onRefreshComplete with no refresh running goes unnoticed. We need log output that shows when a pull starts and from which end, how it ends, and why a refresh did or did not start. This would make misbehaving screens debuggable from logcat without attaching a debugger.

The container makes every decision about a pull in a few places, and none of them reports anything. startDragIfPulled decides whether a movement past mTouchSlop becomes a pull. The ACTION_UP/ACTION_CANCEL branch of onTouchEvent decides whether a finished pull starts a refresh or snaps back. onRefreshComplete ends a refresh. setMode changes which ends may be pulled at all. Each of them can quietly take the "nothing happens" path, and from outside the view that looks the same as a broken list.

The silent path that hurts most is in the release branch. The condition is `mPullDistance >= mRefreshHeight && mOnRefreshListener != null`. If a screen forgets to call setOnRefreshListener, the user pulls far enough, sees the label change to the release text, lets go, and the header simply collapses. Most screens that use this view do set a listener. Tab2NewsListFragment only sets the mode to PULL_FROM_END, so a missing listener there is plausible and worth checking. In that case a warning is clearly better than a debug line, because it points at a programming mistake rather than normal use.

Here is a concrete case. On a device with density 2, mRefreshHeight is 120 px. A finger that travels 300 px downward gives dy / FRICTION = 150, so mPullDistance is 150 at release. With a listener, the refresh starts and the header stays at 120. Without one, the header goes to 0 and nothing at all is logged. With the new lines, the first case logs at debug: "pull from start released at 150px (threshold 120px), starting refresh". The second case logs a warning that the pull went past the threshold but no OnRefreshListener is set. A pull that travels 200 px gives 100, which is below 120. That now logs a debug line naming both numbers, so a threshold that feels too high on some device can be seen directly.

ACTION_UP and ACTION_CANCEL share the same branch. So a parent that cancels the gesture past the threshold also starts a refresh. I keep that behaviour, but the message says "cancelled" rather than "released" so the two can be told apart. I compare event.getAction() against MotionEvent.ACTION_CANCEL rather than using MotionEvent.actionToString, which is not available on older API levels.

For the start of a pull, I record whether mIsBeingDragged was already set on entry, and I log only on the transition to dragging. The log gives the end, dy and the slop. onInterceptTouchEvent calls startDragIfPulled on every move it sees. onTouchEvent calls it only while not dragging. Logging on the transition keeps one line per pull whichever path gets there first.

The ignored case is the one that explains "I pulled and nothing moved". The movement is past the slop, but the mode does not permit that end, or isReadyForPullStart or isReadyForPullEnd returns false. onTouchEvent reaches this on every move while not dragging, so an unconditional log would flood the output. That line therefore goes at verbose level and is guarded by Log.isLoggable(TAG, Log.VERBOSE). The guard means the extra calls to isReadyForPullStart and isReadyForPullEnd, which the message reports, only happen when someone has turned that tag on. Those methods are probably plain reads of the list position in the ListView subclass. Even so, I would rather not run them more often by default.

onRefreshComplete resets mRefreshing and the pull distance whether or not a refresh was running. Fragments probably call it at the end of every load, including loads they started themselves, so a call with no refresh running is not necessarily a bug. It can still hide double completion or completion after a pull that never started a refresh. I log it as a warning with the current pull distance and leave the behaviour alone. A normal completion gets a debug line naming the end it came from.

setMode gets a debug line only when the mode actually changes. The line notes whether a drag or a refresh is in progress at that moment, because switching mode mid-gesture is the sort of thing that leaves a pull in an odd state. Setting the same mode again stays silent, which keeps repeated setup calls from adding noise.

I add a single TAG constant so every line can be filtered together, and a small static helper, endName, that turns mPullFromStart into "start" or "end". Using the same words everywhere lets one pull's lines be followed through start, release and completion. I use android.util.Log directly. The file uses no other logging facility, and the import is the only new dependency.

Nothing observable to callers changes. The return values of the touch methods, the order of setPullDistance and the listener calls, the label texts and onPullScroll are all untouched. Only log output is new. A test should pin that down: after a release past the threshold with no listener, isRefreshing() must still be false and the pull distance 0. After a release with a listener, the listener must still be called once and isRefreshing() must be true. A stray onRefreshComplete must still leave the view idle.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
@@ -40,6 +41,7 @@
         void onPullUpToRefresh(PullToRefreshBase<V> refreshView);
     }
 
+    private static final String TAG = "PullToRefreshBase";
     private static final float FRICTION = 2.0f;
 
     private T mRefreshableView;
@@ -92,6 +94,11 @@
     }
 
     public void setMode(Mode mode) {
+        if (mode != mMode) {
+            Log.d(TAG, "setMode: " + mMode + " -> " + mode
+                    + (mIsBeingDragged ? " while dragging" : "")
+                    + (mRefreshing ? " while refreshing" : ""));
+        }
         mMode = mode;
     }
 
@@ -109,6 +116,11 @@
 
     /** Ends the running refresh and hides the loading label. */
     public void onRefreshComplete() {
+        if (!mRefreshing) {
+            Log.w(TAG, "onRefreshComplete called while no refresh is running (pull distance " + mPullDistance + "px)");
+        } else {
+            Log.d(TAG, "refresh from " + endName(mPullFromStart) + " completed");
+        }
         mRefreshing = false;
         setPullDistance(0);
     }
@@ -158,7 +170,10 @@
             case MotionEvent.ACTION_CANCEL:
                 if (mIsBeingDragged) {
                     mIsBeingDragged = false;
+                    String release = event.getAction() == MotionEvent.ACTION_CANCEL ? "cancelled" : "released";
                     if (mPullDistance >= mRefreshHeight && mOnRefreshListener != null) {
+                        Log.d(TAG, "pull from " + endName(mPullFromStart) + " " + release + " at " + mPullDistance
+                                + "px (threshold " + mRefreshHeight + "px), starting refresh");
                         mRefreshing = true;
                         setPullDistance(mRefreshHeight);
                         if (mPullFromStart) {
@@ -167,6 +182,13 @@
                             mOnRefreshListener.onPullUpToRefresh(this);
                         }
                     } else {
+                        if (mPullDistance >= mRefreshHeight) {
+                            Log.w(TAG, "pull from " + endName(mPullFromStart) + " " + release + " at " + mPullDistance
+                                    + "px past the threshold, but no OnRefreshListener is set; snapping back");
+                        } else {
+                            Log.d(TAG, "pull from " + endName(mPullFromStart) + " " + release + " at " + mPullDistance
+                                    + "px, below threshold " + mRefreshHeight + "px; snapping back");
+                        }
                         setPullDistance(0);
                     }
                     return true;
@@ -180,6 +202,7 @@
     private void startDragIfPulled(MotionEvent event) {
         float dy = event.getY() - mInitialMotionY;
         if (Math.abs(dy) > mTouchSlop) {
+            boolean wasDragging = mIsBeingDragged;
             if (dy > 0 && mMode.permitsPullFromStart() && isReadyForPullStart()) {
                 mPullFromStart = true;
                 mIsBeingDragged = true;
@@ -187,7 +210,17 @@
                 mPullFromStart = false;
                 mIsBeingDragged = true;
             }
-        }
+            if (mIsBeingDragged && !wasDragging) {
+                Log.d(TAG, "pull from " + endName(mPullFromStart) + " started, dy=" + dy + "px, slop=" + mTouchSlop + "px");
+            } else if (!mIsBeingDragged && Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "move of " + dy + "px past slop ignored: mode=" + mMode
+                        + ", readyForStart=" + isReadyForPullStart() + ", readyForEnd=" + isReadyForPullEnd());
+            }
+        }
+    }
+
+    private static String endName(boolean pullFromStart) {
+        return pullFromStart ? "start" : "end";
     }
 
     private void setPullDistance(int distance) {
